The home order list's pull-to-refresh and load-more do not follow the network answers. The refresh header and load-more footer close as soon as the request is sent, not when the rows arrive, so a second gesture can start while the first is still out. A late answer can then land in the wrong mode, for example replacing the list with only page 2. When the last page is reached, every further pull-up asks for the same empty page again. The indicators should stay open until the answer arrives, overlapping requests should not mix up the list, and load-more should stop once the list is exhausted.

Today the screen drives paging with two shared fields, pageNo and update. onSetEntry and onRefresh set them to 1 and false and ask the presenter for a page. onLoadmore raises pageNo, sets update to true and asks for the next page. The answers come back later through mainOrderList or showErrMsg: mainOrderList reads update to decide whether to append rows or replace them, and both callbacks read it to decide whether to step pageNo back.

The first weakness is where the indicators are closed. onRefresh calls swipToRefresh.finishRefresh() on the line right after presenterImpl.mainOrderList, and onLoadmore does the same with finishLoadmore(). The presenter answers asynchronously, so the header and footer vanish before any data has arrived. The user gets no sign that a load is still running, and the layout returns to idle at once, so nothing stops a second pull while the first request is still out.

That leads to the second weakness: answers can be read in the wrong mode. The answers carry no page number, and update describes only the most recent gesture. Take a list that holds page 1, where the user pulls up and then pulls down before page 2 returns. onLoadmore sets pageNo to 2 and update to true, then onRefresh sets them back to 1 and false. When the page 2 answer arrives, update is false, so orderListAdapter.onRefresh replaces the list with page 2's rows. If the page 1 answer comes first and page 2 second, the list ends up showing only page 2 while pageNo says 1. A failed load-more answered after a refresh also goes wrong the other way: update is already false, so pageNo is not stepped back, which happens to be correct only by luck.

The third weakness is the end of the list. When a load-more page comes back empty, mainOrderList lowers pageNo again and the comment says so plainly: the next load-more asks for it again. Suppose page 1 holds 10 rows and page 2 is empty. Each pull-up raises pageNo from 1 to 2, gets nothing back, and drops it to 1, with no end and no message. An empty first page shows inc_empty but leaves load-more switched on, so pulling up on the empty view asks for page 2 of a list that has no page 1.

My approach is to make the state describe the request that is actually outstanding, not the last gesture. I replace update with pendingRequest, which holds one of four private constants: REQUEST_NONE, REQUEST_FIRST for the page 1 load from onSetEntry, REQUEST_REFRESH and REQUEST_LOADMORE. Only one request may be outstanding at a time. onRefresh and onLoadmore check pendingRequest first. If something is still pending, they close their own indicator at once and return without asking the presenter. That keeps the outstanding answer's meaning intact.

I did consider a cleverer scheme that lets a refresh overtake a pending load-more by counting answers and discarding stale ones. But the contract gives no way to tell one answer from another: mainOrderList gets only the response and showErrMsg only a message. Counting would rest on the presenter answering every request exactly once and in order, and I cannot promise that from this class. Refusing the overlapping gesture is simple and cannot misfile rows. Once the indicators stay open until the answer arrives, SmartRefreshLayout will itself mostly prevent a second gesture, so the guard should rarely fire.

A new private requestPage(page, kind) now makes every request. It sets pageNo and pendingRequest before calling presenterImpl.mainOrderList with the user id and session from StartApp, so the order still holds if the presenter answers synchronously. The comment about where the credentials come from moves onto it. onSetEntry calls requestPage(1, REQUEST_FIRST), onRefresh calls requestPage(1, REQUEST_REFRESH), and onLoadmore calls requestPage(pageNo + 1, REQUEST_LOADMORE). The three requests stay identical to today: the same arguments, and the same page numbers for the same gestures.

Both answers go through a new finishPendingRequest(). It reads the pending kind, resets it to REQUEST_NONE, and then closes the indicator that belongs to that kind: finishRefresh for REQUEST_REFRESH and finishLoadmore for REQUEST_LOADMORE. The first load shows no header, so it closes nothing. The method returns the kind so each callback can act on it. mainOrderList appends only when that kind is REQUEST_LOADMORE and replaces the rows otherwise. showErrMsg steps pageNo back only after a failed load-more. The comment on showErrMsg already assumes only the order list fails here, and with that assumption a failed load-more again asks for the same page next time. I leave load-more switched on after a failure, because the page may well exist.

For the end of the list I add noMoreData and a helper setNoMoreData that stores the flag and calls swipToRefresh.setEnableLoadmore(!noMore). In mainOrderList, an empty load-more page still lowers pageNo, then turns load-more off and shows a short toast, 没有更多数据了, in the file's language. An empty replacing answer still shows inc_empty and hides rvHomePage as before, and now also turns load-more off. A replacing answer with rows turns load-more back on, so a refresh that finds new orders makes the footer usable again. onLoadmore also returns early when noMoreData is set, in case the layout fires once more before the switch takes effect. A failed refresh leaves the flag untouched, because it says nothing about how long the list is.

To see the difference with values, take page 1 with 10 rows and an empty page 2. Today the first pull-up leaves pageNo at 1 after the empty answer, the footer has already closed, and the next pull-up repeats exactly the same request. With the new lines, the footer stays open until the empty answer arrives. pageNo returns to 1, the toast appears and load-more is disabled. A later pull-down that returns 10 rows re-enables it, and a pull-up then asks for page 2 again. Now take the overlapping case: list at page 1, the user pulls up, then pulls down before page 2 returns. Today the list can end up holding only page 2's rows. With the new lines, the pull-down finds pendingRequest at REQUEST_LOADMORE, closes its header at once and sends nothing. Page 2 is appended, giving 20 rows, and a refresh made after that works normally.

Some edge cases need a close look. If the presenter ever fails to call back for a request, pendingRequest would stay set and block every later gesture. I believe every path ends in mainOrderList or showErrMsg, but that still has to be checked in MainPresenter. An answer that arrives with nothing pending is treated as a replacing answer, which matches what a refresh would do, and it closes no indicator. A pull-down during the first load is dropped, but the first answer is already on its way. The header comment and the comments on pageNo, the empty-page branch and onLoadmore all describe update or the old repeat-forever behaviour, so I rewrite them to match.

Nothing that other classes use changes. The View contract methods keep their signatures, onClick still handles the two bottom entries that MainActivity_ViewBinding wires, and the activity still opens the same way from other screens. Only private fields and helpers are added or removed.

A test should pin down several things. The refresh indicator must not be finished until mainOrderList or showErrMsg arrives. A load-more started while a refresh is pending must request nothing. An empty page 2 must leave pageNo at 1 and disable load-more, and a refresh with rows must enable it again. A failed page 2 must leave pageNo at 1 with load-more still enabled. A page 2 answer must append even if the user tried to pull down while it was pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's order list as the home screen, with pull-to-refresh and load-more.
  * onSetEntry sets up the views and asks the presenter for page 1. MainPresenter answers through
- * mainOrderList on success or showErrMsg on failure. These callbacks share pageNo and update: a
- * refresh resets them to 1 and false so results replace the rows, and a load-more raises the page
- * and sets update so results are appended. Taps on rows and on the two bottom entries open other
- * screens.
+ * mainOrderList on success or showErrMsg on failure. Only one request is out at a time, and its
+ * kind decides what the answer does: a first load or a refresh asks for page 1 and replaces the
+ * rows, a load-more asks for the next page and appends them. The refresh header and load-more
+ * footer stay open until that answer arrives, and load-more switches off once a page comes back
+ * empty. Taps on rows and on the two bottom entries open other screens.
  */
 package com.dorvizo.patient.ui.main;
 
@@ -63,13 +64,35 @@
      */
     private long firstTime = 0;
     /**
-     * False when results replace the rows, true after a load-more so results are appended; it
-     * stays true until onSetEntry or onRefresh resets it.
-     */
-    private boolean update=false;
-    /**
-     * Page last requested; load-more raises it before asking, and showErrMsg and mainOrderList
-     * lower it again when that page brings no rows.
+     * No order-list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The page 1 request made by onSetEntry; it shows no refresh header.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A page 1 request made by pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A request for the page after pageNo made by load-more.
+     */
+    private static final int REQUEST_LOADMORE = 3;
+    /**
+     * Kind of the request that is waiting for mainOrderList or showErrMsg. Only one request is
+     * outstanding at a time; refresh and load-more gestures made meanwhile are closed at once and
+     * ignored. A load-more answer appends rows, any other answer replaces them.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a page comes back empty; load-more stays switched off until a first load or a
+     * refresh brings rows again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Page last requested; requestPage sets it before asking, and showErrMsg and mainOrderList
+     * lower it again when a load-more page brings no rows.
      */
     private int pageNo = 1;
     private PopupWindow popupWindow;
@@ -77,8 +100,9 @@
     @Override
     public void showErrMsg(String errMsg) {
         ToastUtils.show(errMsg + "");
-        // Only the order list fails here: a failed load-more asks for the same page next time.
-        if (update) {
+        // Only the order list fails here: a failed load-more asks for the same page next time,
+        // and load-more stays available because that page may still exist.
+        if (finishPendingRequest() == REQUEST_LOADMORE) {
             pageNo--;
         }
     }
@@ -132,11 +156,7 @@
         rvHomePage.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
 
-        pageNo = 1;
-        update=false;
-        // Every request on this screen takes the user id and session from StartApp's stored user
-        // info.
-        presenterImpl.mainOrderList(StartApp.getUserInfo().userid,StartApp.getUserInfo().sessionid,pageNo);
+        requestPage(1, REQUEST_FIRST);
 
     }
 
@@ -221,49 +241,91 @@
     }
     @Override
     public void mainOrderList(MainOrderListResponse mainOrderListResponse) {
+        // The kind of the request being answered chooses between replacing and appending.
+        boolean append = finishPendingRequest() == REQUEST_LOADMORE;
         // A null or empty item list takes the else branch, so the adapter only receives lists with
         // rows.
         if (mainOrderListResponse.getItemList() != null && mainOrderListResponse.getItemList().size() > 0) {
             inc_empty.setVisibility(View.GONE);
             rvHomePage.setVisibility(View.VISIBLE);
-            // update chooses between replacing and appending. Example: page 1 with 10 rows
-            // replaces the list, then a load-more page 2 with 10 rows brings it to 20.
-            if (update) {
+            // Example: page 1 with 10 rows replaces the list, then a load-more page 2 with 10 rows
+            // brings it to 20.
+            if (append) {
                 orderListAdapter.addList(mainOrderListResponse.getItemList());
             } else {
                 orderListAdapter.onRefresh(mainOrderListResponse.getItemList());
+                setNoMoreData(false);
             }
         } else {
-            // An empty later page leaves the loaded rows visible, and the next load-more asks for
-            // it again. Only an empty first page shows the empty view.
-            if (!update) {
+            // An empty later page leaves the loaded rows visible and switches load-more off until
+            // a refresh brings rows. Only an empty first page shows the empty view.
+            if (!append) {
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
+                setNoMoreData(true);
             } else {
                 pageNo--;
+                setNoMoreData(true);
+                ToastUtils.show("没有更多数据了");
             }
         }
     }
     /**
-     * Pull-to-refresh restarts paging at page 1 with update false, so the answer replaces the
-     * rows.
+     * Pull-to-refresh restarts paging at page 1, so the answer replaces the rows. The header stays
+     * open until that answer arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        pageNo = 1;
-        update=false;
+        // Answers carry no page, so a refresh started while another request is out could mix up
+        // the rows; it is closed at once and the pending answer is kept.
+        if (pendingRequest != REQUEST_NONE) {
+            swipToRefresh.finishRefresh();
+            return;
+        }
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Example: after page 1 this asks for page 2; if page 2 fails, pageNo returns to 1 and the
+        // next load-more asks for 2 again; if page 2 comes back empty, load-more switches off.
+        if (pendingRequest != REQUEST_NONE || noMoreData) {
+            swipToRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(pageNo + 1, REQUEST_LOADMORE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what the answer is for. Every request on this
+     * screen takes the user id and session from StartApp's stored user info.
+     */
+    private void requestPage(int page, int kind) {
+        pageNo = page;
+        pendingRequest = kind;
         presenterImpl.mainOrderList(StartApp.getUserInfo().userid,StartApp.getUserInfo().sessionid,pageNo);
-        swipToRefresh.finishRefresh();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Example: after page 1 this asks for page 2; if page 2 fails or comes back empty, pageNo
-        // returns to 1, so the next load-more asks for 2 again.
-        pageNo++;
-        update = true;
-        presenterImpl.mainOrderList(StartApp.getUserInfo().userid,StartApp.getUserInfo().sessionid, pageNo);
-        swipToRefresh.finishLoadmore();
+    }
+
+    /**
+     * Closes the header or footer that belongs to the outstanding request and clears it. Returns
+     * the kind that was pending, or REQUEST_NONE when an answer arrives with nothing pending.
+     */
+    private int finishPendingRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            swipToRefresh.finishRefresh();
+        } else if (finished == REQUEST_LOADMORE) {
+            swipToRefresh.finishLoadmore();
+        }
+        return finished;
+    }
+
+    /**
+     * Records whether the list is exhausted and switches the load-more footer off or back on.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swipToRefresh.setEnableLoadmore(!noMore);
     }
 }
